The extra login views on the auth page are built by near-identical copy-pasted code. The switch-number link and the Xiaomi, QQ and WeChat icons each repeat the same tap handler, and each icon carries its own hand-written rules for where to sit, depending on which other icons are shown. Changing the row, its spacing or the tap payload means editing every copy and keeping the position rules consistent by hand. Rewrite this part so the row is described once and the tap handling exists once. Positions, codes, messages and event names must stay exactly as they are today.

Today applyAuthTheme ends with four view-building sections that follow one pattern. The switch-number TextView is passed to builder.a with an anonymous i whose a(Context, View) builds a map with code, message, innerCode 0 and innerDesc "". That handler drops the map if channel is null, otherwise invokes onReceiveAuthPageEvent, and shows a toast if sending throws. The Xiaomi, QQ and WeChat blocks each repeat that same anonymous class word for word, changing only the code (444, 222, 111) and the message (do_xiaomi_login, do_qq_login, do_wechat_login). Each also builds an ImageView with its own R.drawable, aligned to the parent bottom with a 60 dp bottom margin.

The positioning is the awkward part, because every block works it out from its own point of view. Xiaomi counts how many of QQ and WeChat are on and goes centered, 90 dp from the left or 68 dp from the left. WeChat mirrors that on the right edge, counting QQ and Xiaomi. QQ uses a separate pair of conditions: left when only WeChat is its partner, right when only Xiaomi is, and centered otherwise. The three rule sets agree, but only through separately written conditions that happen to match. Nothing in the code states the rule they share, and adding a fourth provider would mean rewriting all three conditions plus a new one.

The shared rule is simple once I look at it as a row. The icons always appear in the order Xiaomi, QQ, WeChat. One icon is centered. With two, the first sits 90 dp from the left edge and the second 90 dp from the right. With three, the first sits 68 dp from the left, the middle is centered and the last sits 68 dp from the right. So position depends only on the icon's slot in that ordered list and the length of the list. That is what I want the code to say.

I plan to gather the enabled icons into a List of small descriptors. Each holds the drawable id, the tap code and the tap message, and they are added in the fixed order Xiaomi, QQ, WeChat, guarded by Boolean.TRUE.equals on the same show flags as today. A loop then hands each descriptor, its slot and the list size to one routine. That routine builds the ImageView, applies the bottom alignment and either the left, right or centered rule, and registers it with builder.a using the same true and false arguments as now. The side margin is 90 when there are exactly two icons and 68 otherwise. Slot 0 of a multi-icon row goes left, the last slot goes right, and everything else, including a lone icon, is centered with a 60 dp bottom margin.

The tap handler moves into one method that takes a code and a message and returns the i listener. Its body is exactly today's body: the same four map entries, the same channel null check, the same onReceiveAuthPageEvent call, the same catch that prints the stack trace and shows the same toast text through the Context the SDK passes in. The switch-number link uses it with 700001 and do_switch_number, and the icons use it with their own codes. The comment above the switch-number registration, which says a tap goes out as onReceiveAuthPageEvent with code 700001 and that a failed send shows a toast, stays true.

I considered keeping three separate blocks and only pulling the listener out. That would remove half the duplication but leave the three hand-synchronised position rules, which is the part most likely to drift. I also considered a parameterised layout driven from Dart, for example a configurable side margin or order. That would change what the Dart side may send, and nobody has asked for it. The goal is a faithful rewrite with the current protocol and layout, so the margins stay as literal 90, 68 and 60.

Registration order matters, because builder.a is called once per view and the SDK probably lays out or stacks views in the order it receives them. Today the order is switch-number, then Xiaomi, QQ and WeChat. The list is filled in that same provider order and the loop walks it front to back, so the calls happen in the same sequence.

Here is an example with showXiaomiLogin and showWxLogin true and showQQLogin absent. Today Xiaomi counts one partner and goes ALIGN_PARENT_LEFT with margins (dpToPx(90), 0, 0, dpToPx(60)). WeChat also counts one partner and goes ALIGN_PARENT_RIGHT with (0, 0, dpToPx(90), dpToPx(60)). In the new code the list is [Xiaomi, WeChat] with size 2. Xiaomi is slot 0 and gets left with a 90 dp side margin, and WeChat is slot 1, the last slot, and gets right with 90 dp. The result is the same params.

With all three flags true, the current code puts Xiaomi left at 68 dp because it counts two partners. QQ falls through both conditions to CENTER_HORIZONTAL with a 60 dp bottom margin, and WeChat counts two partners and goes right at 68 dp. In the new code the list has size 3, so the side margin is 68. Slot 0 goes left, slot 2 goes right, and slot 1 is neither first nor last, so it is centered. Again the result is identical. QQ alone: today it is centered, and in the new code a size-1 list skips both edge branches and centers it.

I also checked the QQ-with-Xiaomi case, because QQ's old rule differs in form from the others. Today QQ goes right at 90 dp when Xiaomi is on and WeChat is not, while Xiaomi goes left at 90. In the new list QQ is slot 1 of two, so it goes right at 90 and Xiaomi is slot 0 on the left. The old code reached this through a different condition, but the placement is the same.

There are a few edge cases. A show flag that is null or false adds nothing, as before, since Boolean.TRUE.equals treats null as false. A non-Boolean value would still fail at its assignment from getMapValue, which I am not touching. An empty list means the loop never runs and no icon is added. The routine would center every middle slot if a fourth provider were ever added, so a four-icon row would need a spacing rule at that point. With only three providers that case cannot happen now, and the single routine is the one place to extend. The ImageView still uses context.getApplicationContext(), so the existing requirement that applyAuthTheme runs while the plugin is attached is unchanged.

The new code needs java.util.List and java.util.ArrayList imports. The descriptor is a private static nested class, so nothing outside sees it. The listener factory and the layout routine are private methods placed after dpToPx, and the onMethodCall surface, the channel name, the event names and the map keys are untouched. The plugin is constructed with no arguments and registered with the engine, and that remains valid.

A test on this part would pin the placement table for all seven non-empty flag combinations: the rule, the left margin, the right margin and the bottom margin of each ImageView, compared against the values the current code produces. It would also check that the builder receives the views in switch-number, Xiaomi, QQ, WeChat order. For taps, it should check that invoking each registered listener sends onReceiveAuthPageEvent with the expected code and message and with innerCode 0 and empty innerDesc, and that nothing is sent once channel is null.

@@ -39,7 +39,9 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -432,146 +434,25 @@
       otherPhoneNumTv.setLayoutParams(layoutParams);
       // A tap is reported as onReceiveAuthPageEvent with code 700001 rather than through a Result.
       // If sending throws, a toast is shown.
-      builder.a(otherPhoneNumTv, true, false, new i() {
-        @Override
-        public void a(Context context, View view) {
-          try {
-            Map<String, Object> map = new HashMap<>();
-            map.put("code", 700001);
-            map.put("message", "do_switch_number");
-            map.put("innerCode", 0);
-            map.put("innerDesc", "");
-
-            if(channel == null) return;
-            channel.invokeMethod("onReceiveAuthPageEvent", map);
-          } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(context, "登录失败，请尝试其他登录方式", Toast.LENGTH_SHORT).show();
-          }
-        }
-      });
-    }
-
-    // The icons share a bottom row 60 dp up. Xiaomi is centered when alone, 90 dp from the left
-    // with one of QQ or WeChat, and 68 dp from the left with both.
-    if(showXiaomiLogin != null && showXiaomiLogin) {
-      ImageView xiaomiLoginImg = new ImageView(context.getApplicationContext());
-      xiaomiLoginImg.setImageResource(R.drawable.xiaomi_login);
-      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-      int partnerCount = 0;
-      partnerCount += Boolean.TRUE.equals(showQqLogin) ? 1 : 0;
-      partnerCount += Boolean.TRUE.equals(showWxLogin) ? 1 : 0;
-      if(partnerCount == 0) {
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.bottomMargin = dpToPx(60);
-      } else if(partnerCount == 1) {
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.setMargins(dpToPx(90), 0, 0, dpToPx(60));
-      } else {
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.setMargins(dpToPx(68), 0, 0, dpToPx(60));
-      }
-      xiaomiLoginImg.setLayoutParams(layoutParams);
-      builder.a(xiaomiLoginImg, true, false, new i() {
-        @Override
-        public void a(Context context, View view) {
-          try {
-            Map<String, Object> map = new HashMap<>();
-            // Each icon sends its own code and message: 444 for Xiaomi, 222 for QQ and 111 for
-            // WeChat. Dart tells the taps apart by these values.
-            map.put("code", 444);
-            map.put("message", "do_xiaomi_login");
-            map.put("innerCode", 0);
-            map.put("innerDesc", "");
-
-            if(channel == null) return;
-            channel.invokeMethod("onReceiveAuthPageEvent", map);
-          } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(context, "登录失败，请尝试其他登录方式", Toast.LENGTH_SHORT).show();
-          }
-        }
-      });
-    }
-
-    if(showQqLogin != null && showQqLogin) {
-      ImageView qqLoginImg = new ImageView(context.getApplicationContext());
-      qqLoginImg.setImageResource(R.drawable.qq_login);
-      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-      // QQ goes left when paired only with WeChat, right when paired only with Xiaomi, and
-      // centered when alone or with both. This leaves it in the middle of a three-icon row.
-      if(!Boolean.TRUE.equals(showXiaomiLogin) && Boolean.TRUE.equals(showWxLogin)) {
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.setMargins(dpToPx(90), 0, 0, dpToPx(60));
-      } else if (Boolean.TRUE.equals(showXiaomiLogin) && !Boolean.TRUE.equals(showWxLogin)) {
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.setMargins(0,0,dpToPx(90),dpToPx(60));
-      } else {
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.bottomMargin = dpToPx(60);
-      }
-      qqLoginImg.setLayoutParams(layoutParams);
-      builder.a(qqLoginImg, true, false, new i() {
-        @Override
-        public void a(Context context, View view) {
-          try {
-            Map<String, Object> map = new HashMap<>();
-            map.put("code", 222);
-            map.put("message", "do_qq_login");
-            map.put("innerCode", 0);
-            map.put("innerDesc", "");
-
-            if(channel == null) return;
-            channel.invokeMethod("onReceiveAuthPageEvent", map);
-          } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(context, "登录失败，请尝试其他登录方式", Toast.LENGTH_SHORT).show();
-          }
-        }
-      });
-    }
-
-    if(showWxLogin != null && showWxLogin) {
-      ImageView wechatLoginImg = new ImageView(context.getApplicationContext());
-      wechatLoginImg.setImageResource(R.drawable.wechat_login);
-      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-      // Mirrors the Xiaomi rule on the right edge; e.g. WeChat with QQ gives partnerCount 1 and a
-      // 90 dp right margin.
-      int partnerCount = 0;
-      partnerCount += Boolean.TRUE.equals(showQqLogin) ? 1 : 0;
-      partnerCount += Boolean.TRUE.equals(showXiaomiLogin) ? 1 : 0;
-      if(partnerCount == 0) {
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.bottomMargin = dpToPx(60);
-      } else if(partnerCount == 1) {
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.setMargins(0,0,dpToPx(90),dpToPx(60));
-      } else {
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.setMargins(0, 0, dpToPx(68), dpToPx(60));
-      }
-      wechatLoginImg.setLayoutParams(layoutParams);
-      builder.a(wechatLoginImg, true, false, new i() {
-        @Override
-        public void a(Context context, View view) {
-          try {
-            Map<String, Object> map = new HashMap<>();
-            map.put("code", 111);
-            map.put("message", "do_wechat_login");
-            map.put("innerCode", 0);
-            map.put("innerDesc", "");
-
-            if(channel == null) return;
-            channel.invokeMethod("onReceiveAuthPageEvent", map);
-          } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(context, "登录失败，请尝试其他登录方式", Toast.LENGTH_SHORT).show();
-          }
-        }
-      });
+      builder.a(otherPhoneNumTv, true, false, newAuthPageClickListener(700001, "do_switch_number"));
+    }
+
+    // The icons share a bottom row 60 dp up, always in the order Xiaomi, QQ, WeChat; where each
+    // one sits depends only on its slot in that order and on how many are shown.
+    // Each icon sends its own code and message: 444 for Xiaomi, 222 for QQ and 111 for WeChat.
+    // Dart tells the taps apart by these values.
+    List<ThirdPartyLogin> thirdPartyLogins = new ArrayList<>();
+    if(Boolean.TRUE.equals(showXiaomiLogin)) {
+      thirdPartyLogins.add(new ThirdPartyLogin(R.drawable.xiaomi_login, 444, "do_xiaomi_login"));
+    }
+    if(Boolean.TRUE.equals(showQqLogin)) {
+      thirdPartyLogins.add(new ThirdPartyLogin(R.drawable.qq_login, 222, "do_qq_login"));
+    }
+    if(Boolean.TRUE.equals(showWxLogin)) {
+      thirdPartyLogins.add(new ThirdPartyLogin(R.drawable.wechat_login, 111, "do_wechat_login"));
+    }
+    for(int slot = 0; slot < thirdPartyLogins.size(); slot++) {
+      addThirdPartyLogin(builder, thirdPartyLogins.get(slot), slot, thirdPartyLogins.size());
     }
   }
 
@@ -619,4 +500,68 @@
     float density = context.getResources().getDisplayMetrics().density;
     return (int) (dp * density + 0.5f);
   }
+
+  /**
+   * Places one icon of the bottom row by its slot among count icons, 60 dp above the bottom. A
+   * lone icon is centered; with two, slot 0 sits 90 dp from the left and slot 1 90 dp from the
+   * right; with three, the outer ones sit 68 dp from their edges and the middle one is centered.
+   */
+  private void addThirdPartyLogin(b.b_2 builder, ThirdPartyLogin login, int slot, int count) {
+    ImageView loginImg = new ImageView(context.getApplicationContext());
+    loginImg.setImageResource(login.drawableId);
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    int sideMargin = count == 2 ? 90 : 68;
+    if(count > 1 && slot == 0) {
+      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+      layoutParams.setMargins(dpToPx(sideMargin), 0, 0, dpToPx(60));
+    } else if(count > 1 && slot == count - 1) {
+      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      layoutParams.setMargins(0, 0, dpToPx(sideMargin), dpToPx(60));
+    } else {
+      layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+      layoutParams.bottomMargin = dpToPx(60);
+    }
+    loginImg.setLayoutParams(layoutParams);
+    builder.a(loginImg, true, false, newAuthPageClickListener(login.code, login.message));
+  }
+
+  /**
+   * Builds the tap listener shared by the extra login views. A tap sends onReceiveAuthPageEvent
+   * with the given code and message, innerCode 0 and an empty innerDesc; it is dropped when the
+   * channel is gone, and a toast is shown if sending throws.
+   */
+  private i newAuthPageClickListener(final int code, final String message) {
+    return new i() {
+      @Override
+      public void a(Context context, View view) {
+        try {
+          Map<String, Object> map = new HashMap<>();
+          map.put("code", code);
+          map.put("message", message);
+          map.put("innerCode", 0);
+          map.put("innerDesc", "");
+
+          if(channel == null) return;
+          channel.invokeMethod("onReceiveAuthPageEvent", map);
+        } catch (Exception e) {
+          e.printStackTrace();
+          Toast.makeText(context, "登录失败，请尝试其他登录方式", Toast.LENGTH_SHORT).show();
+        }
+      }
+    };
+  }
+
+  /** One icon of the bottom login row: its drawable and the code and message a tap sends. */
+  private static class ThirdPartyLogin {
+    final int drawableId;
+    final int code;
+    final String message;
+
+    ThirdPartyLogin(int drawableId, int code, String message) {
+      this.drawableId = drawableId;
+      this.code = code;
+      this.message = message;
+    }
+  }
 }
